The two-way text bindings handled here (the review form's additional comment, the profile header text and the generic text field) pass whatever the view holds straight into the model, however long it is. There is no way to cap the length, so a pasted wall of text ends up in the view model and only fails later, if at all. We want the bindings to be able to take an optional maximum length for text, so that the model never receives more than that. Existing bindings that set no limit must behave exactly as today, and the rating binding is unaffected.

Today `q()` switches on `kind`. For 24 and 25 it reads the view's text with `ComposeHelpers.readTextString` and, if the view model and its target field exist, calls `setValue(text)` with the string exactly as read. For 28 it calls `field.setText` with the text read from `field.textField`. For 29 it copies the rating bar's float into `state.rating`. Nothing on the text path checks the text's length, so the model holds whatever the user typed or pasted.

The need is a ceiling on that text. The view model is the source of truth that later gets submitted or saved, so capping the value at the point where it enters the model is the most direct place. In a two-way binding, once the model holds the shortened string, the binding will probably push it back to the view, so typing past the limit simply does not stick. That is the behaviour a length limit should have.

I want this as an option on the adapter, not as a fixed number, because the three text kinds have different natural limits and some bindings may want none. So the adapter gets a third constructor argument, `maxLength`, kept in a public final field next to `binding` and `kind`. The existing two-argument constructor stays and delegates with 0. Every binding that builds the adapter today uses that constructor, with kinds 24, 25, 26, 28 and 29, so all of them keep their current behaviour. Any limit below 1 means "no limit", since a limit of zero would only ever produce an empty model, which nobody wants.

The shortening lives in one small private helper, `limit`, so that cases 24, 25 and 28 stay one-liners that wrap the `readTextString` result. I considered putting the check inside each case, but that would be three copies of the same surrogate handling. I also considered limiting in the view instead, but this class is the single point where text crosses into the model for these kinds, and `readTextString` is only a reader.

Edge cases: `readTextString` may return null for an empty view. The helper passes null through unchanged, so the view models get the same value as now. A string at or under the limit is returned as is, not copied. The tricky case is a limit that falls inside a surrogate pair. If the last char that would be kept is a high surrogate, the helper keeps one char fewer, so the model never ends up with a lone half of an emoji. With a limit of 1 and a leading emoji, this yields an empty string, which is still well formed. Case 29 never calls the helper, so a limit on a rating adapter is ignored. The class comment says so. An unknown kind such as 26 still throws the same `IllegalArgumentException` with the same message.

Two examples. Take an adapter of kind 24 with `maxLength` 5, where the comment field holds "Hello world". Today `additionalComment` receives "Hello world". With the option it receives "Hello". Now put "abcd😀x" in the field under the same limit. That string is 7 chars long, and the emoji sits at indices 4 and 5. A plain cut at 5 would end on the high surrogate. The helper sees that and returns "abcd". With the two-argument constructor, both inputs reach the model untouched, exactly as now.

Beyond the constructor and the helper, the class comment needs a sentence on the limit. The comment in case 28 also needs a touch, since the text set back on the field is now the possibly shortened text. The comments in cases 24 and 25 about dropping text when there is no view model stay true. Bindings that want a limit will probably opt in later by passing the third argument where they create the adapter. That belongs to those classes, not here.

A test should check several things. A two-argument adapter passes long text through unchanged. A limited adapter cuts "Hello world" to "Hello" for kinds 24, 25 and 28. Text exactly at the limit is untouched. A limit landing on a high surrogate backs off by one char. Null text stays null. A limited kind-29 adapter still writes the exact rating float.

@@ -15,14 +15,24 @@
  * The change listener of a two-way bound attribute: copies the view's new value back into the
  * bound model. kind picks the binding: 24 the review form's additional comment, 25 the profile
  * header text, 28 a text field bound to its own text variable, 29 the review rating bar.
+ * <p>
+ * An optional maximum length applies to the text kinds (24, 25 and 28): text longer than the
+ * limit is cut to it before it reaches the model, without splitting a surrogate pair. A limit
+ * below 1 means no limit; the rating kind ignores it.
  */
 public final class CallbackAdapter implements b2.a_2 {
     public final Object binding;
     public final int kind;
+    public final int maxLength;
 
     public CallbackAdapter(Object binding, int kind) {
+        this(binding, kind, 0);
+    }
+
+    public CallbackAdapter(Object binding, int kind, int maxLength) {
         this.binding = binding;
         this.kind = kind;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -31,7 +41,7 @@
         switch (kind) {
             case 24: {
                 PostReviewFormBinding form = (PostReviewFormBinding) binding;
-                String text = ComposeHelpers.readTextString(form.titleEdit);
+                String text = limit(ComposeHelpers.readTextString(form.titleEdit));
                 PostReviewViewModel viewModel = form.viewModel;
                 // titleEdit holds the additional comment; with no view model the text is dropped.
                 if (viewModel != null && viewModel.additionalComment != null) {
@@ -41,7 +51,7 @@
             }
             case 25: {
                 ProfileFragmentBinding profile = (ProfileFragmentBinding) binding;
-                String text = ComposeHelpers.readTextString(profile.titleText);
+                String text = limit(ComposeHelpers.readTextString(profile.titleText));
                 ProfileViewModel viewModel = profile.viewModel;
                 // With no view model or no header field the typed text is dropped.
                 if (viewModel != null && viewModel.nickname != null) {
@@ -51,8 +61,9 @@
             }
             case 28: {
                 TextInputFieldBinding field = (TextInputFieldBinding) binding;
-                // The field's own text variable is the bound model: the typed text is set back on it.
-                field.setText(ComposeHelpers.readTextString(field.textField));
+                // The field's own text variable is the bound model: the typed text, cut to the limit,
+                // is set back on it.
+                field.setText(limit(ComposeHelpers.readTextString(field.textField)));
                 return;
             }
             case 29: {
@@ -68,4 +79,16 @@
                 throw new IllegalArgumentException("unknown callback kind " + kind);
         }
     }
+
+    /** Cuts text to maxLength chars, keeping one char fewer rather than splitting a surrogate pair. */
+    private String limit(String text) {
+        if (text == null || maxLength < 1 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
